The path that reads and writes the optional getPatientWrapper object has needless indirection. The marshaller copies the field into locals and picks its marshaller in a five-line if/else. The object reader goes through the whole data mapper on every read. Both should be simplified without changing behaviour.

Today the anonymous marshaller in AchievementsData copies FIELDS[0] into a local called field and the final patientWrapper into patientWrapper1. It then declares an uninitialised AchievementsWrapperMarshaller and fills it through an if/else that yields either a new marshaller around the wrapper or null, before calling writer.writeObject(field, marshaller). None of those locals does anything. patientWrapper is a final field, so copying it protects against nothing, and the branch is a plain null-or-wrap choice. AchievementsWrapperReader has a similar detour. It stores the whole AchievementsDataMapper only to reach mapper.patientWrapperMapper.map(reader) on every read, although the PatientAchievementsMapper is the only thing it ever uses.

I want a single writeObject call whose second argument is a conditional expression. I also want the reader to take patientWrapperMapper once, in its constructor, and call it directly. I keep the constructor parameter as the data mapper, so the call new AchievementsWrapperReader(this) in AchievementsDataMapper.map and any other construction of the reader still compile unchanged. I considered replacing the reader class with a lambda, as AchievementListReader does for list items, but that would leave a package-level class unused or force its removal. Narrowing its field keeps the name and the constructor intact. The field keeps the name mapper but now has the type PatientAchievementsMapper. Code elsewhere in the package probably does not read that field, but this still has to be checked.

Behaviour must stay identical. With a null patientWrapper, the old code reaches the else branch and writes null for getPatientWrapper. The new conditional also yields null, so the writer still stores null. With a wrapper present, both versions pass a fresh AchievementsWrapperMarshaller wrapping that same instance. On reading, both versions hand the reader to the same PatientAchievementsMapper instance owned by the data mapper, so no extra mapper is created and the mapped PatientAchievements is the same.

The comment above the marshaller about null being passed on stays accurate, and the reader's doc comment needs rewording to say that the mapper is taken at construction. A test should round-trip AchievementsData with and without a wrapper through marshal and map, and check that the results are equal.

@@ -97,17 +97,9 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public final void marshal(ResponseWriter writer) {
-                    final ResponseField field = FIELDS[0];
-                    final PatientAchievements patientWrapper1 = patientWrapper;
-                    final AchievementsWrapperMarshaller marshaller;
                     // A null wrapper is passed on as a null marshaller, so the writer stores null
                     // for getPatientWrapper.
-                    if (patientWrapper1 != null) {
-                        marshaller = new AchievementsWrapperMarshaller(patientWrapper1);
-                    } else {
-                        marshaller = null;
-                    }
-                    writer.writeObject(field, marshaller);
+                    writer.writeObject(FIELDS[0], patientWrapper != null ? new AchievementsWrapperMarshaller(patientWrapper) : null);
                 }
             };
         }
@@ -407,18 +399,18 @@
 
     static final class AchievementsWrapperReader implements ResponseReader.ObjectReader<PatientAchievements> {
         /**
-         * Connects the top-level readObject call to the data mapper's patientWrapperMapper, so no
-         * extra mapper is built per read.
-         */
-        final AchievementsData.AchievementsDataMapper mapper;
+         * The data mapper's patientWrapperMapper, taken once at construction so the top-level
+         * readObject call goes straight to it and no extra mapper is built per read.
+         */
+        final PatientAchievements.PatientAchievementsMapper mapper;
 
         AchievementsWrapperReader(AchievementsData.AchievementsDataMapper mapper) {
-            this.mapper = mapper;
+            this.mapper = mapper.patientWrapperMapper;
         }
 
         @Override
         public PatientAchievements read(ResponseReader reader) {
-            return mapper.patientWrapperMapper.map(reader);
+            return mapper.map(reader);
         }
     }
 }
